When a sequence flow, association or message flow is completed on a parallel gateway, only the source end is checked. The target is cast to ProcessObject later, while the link is being created, with no check beforehand. If the target is anything else, the tool offers a command that looks valid and then fails during execution instead of refusing the drop. The same guard sequence is also copied three times, which is how the gap got copied too. All three link kinds should refuse a completion unless both ends are ProcessObjects, and should share one set of checks.

Today each of the three completion methods, getCreateCompleteIncomingSequenceFlow3001Command, getCreateCompleteIncomingAssociation3002Command and getCreateCompleteIncomingMessageFlow3003Command, runs the same steps in the same order. First it checks that req.getSource() is a ProcessObject and returns UnexecutableCommand.INSTANCE if not. Then it asks getRelationshipContainer for a container based on the source, the ProcessObject class and the element type, and rejects the link when that is null. If the request names no containment feature, it sets it to getProcessObject_OutgoingEdges. Only then does it wrap a creation command whose getElementToEdit returns the container.

Nothing in that sequence looks at req.getTarget(), apart from the dispatch in getCreateRelationshipCommand, which only tests it against null. The target is cast later, inside doDefaultElementCreation, where each command class calls setTarget((ProcessObject) getTarget()). The comment in the sequence flow command already says it plainly: getTarget is cast without being checked first. So a request whose target is not a ProcessObject gets an executable command. The failure arrives as a ClassCastException at execution time, and by then the base class has already created the new element. The editor should refuse that gesture while the user is still dragging.

The reason this is spread across three places is the copy-and-paste structure the header comment admits to: the paths "share their guards" only in the sense that the same lines appear three times. Adding a target check in one place and forgetting another would leave the link kinds inconsistent. So I want the guards in one private helper that all three completion methods call. The helper takes the request, checks both ends, looks up the container and defaults the containment feature. It returns the container, or null when the link must be refused.

I keep the containment default inside the helper, and only on the success path, exactly as now. The present code sets the feature only after the container is found, so a rejected request leaves the feature untouched. The helper preserves that: when either end fails the instanceof test, it returns before getRelationshipContainer is even called. When the container is null, the feature is not set either. A request that already carries a containment feature keeps it, because the default applies only when getContainmentFeature() is null.

Each completion method then shrinks to the helper call, a null test that returns UnexecutableCommand.INSTANCE, and the existing getMSLWrapper call around the anonymous subclass that pins getElementToEdit to the container. I leave those anonymous subclasses where they are. The captured final local is the mechanism the command classes rely on, since their setElementToEdit throws UnsupportedOperationException.

I also consider folding the three private command classes into one abstract base with a hook for setting the ends. Their doDefaultElementCreation bodies differ only in the cast to SequenceFlow, Association or MessageFlow, so it would be tidy. But it doesn't fix anything. The casts to the concrete link class are fine, because the base class creates an element of the requested type. The only risky cast is the target one, and the guard now covers it. Moving getElementToEdit into a field set after super(req) would also depend on the CreateRelationshipCommand constructor never calling it, which I would rather not rely on. So the command classes stay as they are, and only the comment that describes the unchecked cast has to change.

A more local alternative is to put an instanceof test on getTarget() inside each doDefaultElementCreation and skip setting the ends when it fails. That is worse than the present behaviour. It would leave a half-built link without a target in the model, and the command would still report that it can execute. Refusing at command-construction time is what UnexecutableCommand.INSTANCE is for, and the source check already works that way.

Here is an example. Take a sequence flow request whose source is a ProcessObject, whose target is this gateway's element (probably a ProcessObject as well), and whose containment feature is null. Today the source check passes, the container is found, the feature becomes getProcessObject_OutgoingEdges, and a wrapped CreateIncomingSequenceFlow3001Command comes back. With the helper, the same request passes both instanceof tests, gets the same container and the same feature, and yields the same wrapped command. Valid requests behave identically for all three kinds.

Now take a message flow request whose source is a ProcessObject but whose target is some element outside the ProcessObject hierarchy. Today getCreateCompleteIncomingMessageFlow3003Command returns a wrapped CreateIncomingMessageFlow3003Command and sets the containment feature on the request. Executing it creates a MessageFlow and then throws at (ProcessObject) getTarget(). With the change, the helper returns null at the first test, the request's containment feature stays null, and the caller gets UnexecutableCommand.INSTANCE. That is the one difference a caller will notice. A completion that used to look possible and then fail is now refused up front.

A source that is not a ProcessObject is rejected today and still is, with the same UnexecutableCommand.INSTANCE. A null target never reaches the helper, because getCreateRelationshipCommand routes that case to the start methods. Those keep returning their no-op Command subclasses, so starting a link from the gateway is unaffected. The start methods, getCreateRelationshipCommand's dispatch and the destroy command all stay as they are.

There is a small window to think about. The request's ends are checked when the command is built, and the casts run when it executes. Probably nothing changes the source or target of a CreateRelationshipRequest in between, since the request is the command's own input. That is the same assumption the existing source check already makes, so I am not adding a new one. The new comment in doDefaultElementCreation states that the ends were checked before the command was built, which is what makes the cast safe now.

Several comments have to change with the code. The file header says a creation command is made in the container derived from the source, and that the paths share their guards. It should now say that both ends must be ProcessObjects and that there is one shared set of guards. The sequence flow command's remark about the unchecked cast becomes false and is rewritten. The step-by-step comments in the three completion methods are replaced by a short note pointing to the shared guards. The MessageFlow command's javadoc, which says the result is cast to MessageFlow and its ends are set from the request, stays true.

Nothing public changes shape. The three completion methods keep their names, signatures and return types, including the one marked @Override that the base policy probably declares. The helper is private, so subclasses and other callers see no new API. The only behavioural change is the earlier refusal for non-ProcessObject targets.

A test should build a CreateRelationshipRequest for each of SequenceFlow_3001, Association_3002 and MessageFlow_3003 with a ProcessObject source and a target that is not a ProcessObject. It should assert that each completion method returns UnexecutableCommand.INSTANCE and that getContainmentFeature() is still null afterwards. It should also cover valid ends with no feature set, checking for an executable command and getProcessObject_OutgoingEdges on the request. Finally, it should pin that a feature already on the request is not overwritten, and that a non-ProcessObject source is still refused.

@@ -2,9 +2,9 @@
  * Builds the semantic commands for deleting this node and for finishing sequence flows,
  * associations and message flows on it. Each link request is split on whether a target is set yet.
  * Without a target, a no-op command lets the gesture go on. With a target, a creation command is
- * made in the container derived from the source. The three creation paths share their guards and
- * their defaulting of the containment feature to outgoing edges, and differ only in the element
- * class they cast to.
+ * made in the container derived from the source, but only when both the source and the target are
+ * ProcessObjects. The three creation paths share one set of guards and one defaulting of the
+ * containment feature to outgoing edges, and differ only in the element class they cast to.
  */
 package com.obvelin.bpmn.diagram.edit.policies;
 
@@ -65,6 +65,25 @@
 		return super.getCreateRelationshipCommand(req);
 	}
 
+	/**
+	 * Checks both ends of a link that is being completed on this node and finds the container that
+	 * will own it. Returns null, leaving the request untouched, when the source or the target is not
+	 * a ProcessObject or when no container is found. Otherwise the containment feature is defaulted
+	 * to the container's outgoing edges, unless the request already names one.
+	 */
+	private ProcessObject getIncomingLinkContainer(CreateRelationshipRequest req) {
+		if (!(req.getSource() instanceof ProcessObject) || !(req.getTarget() instanceof ProcessObject)) {
+			return null;
+		}
+		// The container depends on the source and the element type.
+		ProcessObject container = (ProcessObject) getRelationshipContainer(req.getSource(),
+				BPMNPackage.eINSTANCE.getProcessObject(), req.getElementType());
+		if (container != null && req.getContainmentFeature() == null) {
+			req.setContainmentFeature(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
+		}
+		return container;
+	}
+
 	protected Command getCreateStartOutgoingSequenceFlow3001Command(CreateRelationshipRequest req) {
 		// An empty Command subclass can execute and does nothing, so a sequence flow may be
 		// started from this node.
@@ -72,22 +91,11 @@
 	}
 
 	protected Command getCreateCompleteIncomingSequenceFlow3001Command(CreateRelationshipRequest req) {
-		// Returning the unexecutable instance here makes the tool reject the link when the source
-		// is not a ProcessObject.
-		if (!(req.getSource() instanceof ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// The container depends on the source and the element type. When none is found, the link
-		// cannot be created.
-		final ProcessObject element = (ProcessObject) getRelationshipContainer(req.getSource(),
-				BPMNPackage.eINSTANCE.getProcessObject(), req.getElementType());
+		// Returning the unexecutable instance makes the tool reject the link when either end is
+		// not a ProcessObject or when no container is found for the source.
+		final ProcessObject element = getIncomingLinkContainer(req);
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
-		}
-		if (req.getContainmentFeature() == null) {
-			// Unless the request already names a feature, the flow is placed in the container's
-			// outgoing edges.
-			req.setContainmentFeature(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
 		}
 		return getMSLWrapper(new CreateIncomingSequenceFlow3001Command(req) {
 			@Override
@@ -113,8 +121,8 @@
 		}
 		@Override
 		protected EObject doDefaultElementCreation() {
-			// The base class creates the element. The ends are set only when it is non-null, and
-			// getTarget is cast without being checked first.
+			// The base class creates the element. The ends are set only when it is non-null. Both
+			// ends were checked to be ProcessObjects before this command was built.
 			SequenceFlow newElement = (SequenceFlow) super.doDefaultElementCreation();
 			if (newElement != null) {
 				newElement.setTarget((ProcessObject) getTarget());
@@ -132,17 +140,10 @@
 
 	@Override
 	protected Command getCreateCompleteIncomingAssociation3002Command(CreateRelationshipRequest req) {
-		// The checks and the defaulting below match the sequence flow path step for step.
-		if (!(req.getSource() instanceof ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		final ProcessObject element = (ProcessObject) getRelationshipContainer(req.getSource(),
-				BPMNPackage.eINSTANCE.getProcessObject(), req.getElementType());
+		// The same shared guards as in the sequence flow path apply.
+		final ProcessObject element = getIncomingLinkContainer(req);
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
-		}
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
 		}
 		return getMSLWrapper(new CreateIncomingAssociation3002Command(req) {
 			@Override
@@ -182,18 +183,10 @@
 	}
 
 	protected Command getCreateCompleteIncomingMessageFlow3003Command(CreateRelationshipRequest req) {
-		// The same source check, container lookup and feature default apply before a MessageFlow
-		// command is returned.
-		if (!(req.getSource() instanceof ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		final ProcessObject element = (ProcessObject) getRelationshipContainer(req.getSource(),
-				BPMNPackage.eINSTANCE.getProcessObject(), req.getElementType());
+		// The same shared guards apply before a MessageFlow command is returned.
+		final ProcessObject element = getIncomingLinkContainer(req);
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
-		}
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
 		}
 		return getMSLWrapper(new CreateIncomingMessageFlow3003Command(req) {
 			@Override
